When a cinematic scene starts, the camera cuts at once from wherever the player was looking to the first shot of the scene. The field of view also jumps from the player's setting to the fixed cinematic value in the same frame. On a large move, or a turn of nearly half a circle, the cut is jarring and easy to lose track of. The camera should instead ease from the player's own eye into the scene over about one second, with the field of view moving along with it. Once that short blend ends, playback should behave exactly as it does today.

Today `frame` runs on the START phase of the render tick. The first time it runs for a cinematic, it saves the old camera type into `oldPerspective` and forces first person. Every frame it samples `Director451` for the view at the clamped scene age, works out yaw and pitch from the sampled position toward the sampled target, and places `active` with `m_7678_` at `originX+view.x()`, the ground-relative height minus the entity's eye height, and `view.z()`. The camera entity switches in that same frame, and `fov` sets 60.0 at once. Nothing in between blends the player's view with the scene's view, so the first cinematic frame is a hard cut.

The takeover moment already has a reliable marker. `oldPerspective` is non-null for the whole time the cinematic owns the camera, and `restore` clears it. So the branch where it is still null runs exactly once per takeover. That is where I capture the player's starting point: eye position and rotation, read through `Reflect.call` on `self` with the same name-pair style the file uses for `m_9236_|level`. I use `m_20185_|getX`, `m_20188_|getEyeY`, `m_20189_|getZ`, `m_146908_|getYRot` and `m_146909_|getXRot`. I also record the start time on an absolute clock, `FinalClient448.tick+partial`.

I considered driving the blend from the scene `age` instead, but it is a poor fit. `age` comes from `sceneAge` and the per-scene clamp. When the client joins a cinematic halfway through, age may already be large at takeover, which would skip the blend completely. `now` does not work either, because it is measured from `lastPacket` and resets every time a packet arrives. The client tick plus the partial tick is the only steadily growing clock this code already reads.

Keying the blend on `oldPerspective` rather than on `active==null` matters for one case. `active` is rebuilt whenever the player's level changes, and I do not want a dimension change in the middle of a cinematic to restart the ease-in. Scene changes inside one cinematic run keep `oldPerspective` set, so they also cut as they do today. The scene author presumably intends those cuts, and only the handover from the player gets smoothed.

To do this I move the `renderTickTime` read above the takeover branch so that `partial` and the clock exist when I capture. The read itself is unchanged, and `now` is still computed from the same `partial` below it. The camera type is still read before first person is forced, so the "set only once" rule for `oldPerspective` still holds.

The weight is a smoothstep of `(clock-blendStart)/BLEND_TICKS`, clamped to [0,1], with `BLEND_TICKS` at 20 ticks, about one second. Smoothstep starts and ends with zero speed, so the camera leaves the player's eye gently and settles into the scene's own motion without a kink. I store the weight in a static `blend` field because `fov` runs from a different event and needs the same value. When no takeover is recorded (`blendStart<0`) the weight is 1, and `restore` puts it back to 1 and `blendStart` back to -1.

Position is interpolated in eye space. The scene gives the eye height as `view.y()+state.ground()-79.0`, and I capture the player's eye Y, so I lerp those two and only then subtract `active.m_20192_()` to get the feet position that `m_7678_` expects. The two comments there stay true: heights are still relative to the arena ground, and only x is shifted by `originX`. Pitch is a plain lerp because it stays within ±90. Yaw needs the shortest path, so the difference is wrapped into [-180,180) before it is scaled. Without that, a player facing 170° with a scene yaw of -170° would spin 340° the long way round.

Here is an example. Takeover happens at tick 200 with partial 0.5, so `blendStart` is 200.5. The player's eye is at x 10 and yaw 170, and the first shot has x 30 (after `originX`) and yaw -170. At tick 210 with partial 0.5, t is 0.5 and smoothstep gives 0.5. The camera sits at x 20, and yaw is 170 plus half of the wrapped difference of 20, which is 180, the same facing as -180. Under the present lines that frame is already at x 30 and yaw -170. At tick 220.5 and later, the weight is 1 and the placement equals today's exactly.

For the field of view, `fov` reads the value the event already carries with `getFOV` and sets `base+(60.0-base)*blend`. With a player FOV of 70 and a weight of 0.5 that gives 65. With a weight of 1 it gives exactly 60.0, as today. The condition that decides whether the handler acts at all is unchanged. The render-tick START probably fires before the FOV is computed within the same frame, so `blend` belongs to the current frame. If the order were the reverse, the FOV would only lag by one frame, which is harmless.

There are some edge cases. If the client tick ever went backwards while the cinematic still held the camera, the ratio would be negative. It is clamped to 0, so the camera holds at the captured eye rather than extrapolating, and `restore` most likely runs first anyway when the world changes. The captured position is the tick position, not the partial-tick interpolated one, so the very first frame may differ from the player's rendered eye by a fraction of a block of movement. That is small enough to accept. In third person the start point is still the eye, which is the natural origin for a first-person cinematic. The HUD handler is left alone, since the HUD should vanish at takeover.

A test should pin down several things. The weight is 0 at `blendStart`, exactly 0.5 at the midpoint and exactly 1 from `BLEND_TICKS` onward, so playback after the blend matches the current placement bit for bit. The yaw wrap takes the 20° path for 170 to -170. A level change during a running cinematic does not reset `blendStart`. After `restore`, `fov` outside the blend still gives the plain 60.0 on the next cinematic, once its own blend has finished.

Apart from `blend`, which `fov` shares, the new fields are package-private statics next to the existing ones, and nothing outside the class needs them. `restore` and `hud` keep their signatures, and `frame` and `fov` keep theirs. No packet, stored format or setting is touched. The header comment and the `fov` doc comment get a sentence each so they describe the ease-in.

@@ -2,9 +2,10 @@
  * A viewpoint entity and static state that take over the player camera while a cinematic scene
  * runs. frame runs on render ticks: it creates or reuses the entity, saves the old camera type
  * once and forces first person. It then asks Director451 for the view at the scene's current age
- * and places the entity there as the camera entity. restore undoes this once there is no cinematic
- * state or the client state is not valid. fov and hud use the same test to fix the field of view
- * and cancel the HUD.
+ * and places the entity there as the camera entity; for a short while after taking over, the view
+ * and the field of view ease from the player's own eye into the scene instead of cutting to it.
+ * restore undoes this once there is no cinematic state or the client state is not valid. fov and
+ * hud use the same test to fix the field of view and cancel the HUD.
  */
 package com.talvalor.ouvinte.flesh.client;
 
@@ -35,6 +36,18 @@
   static String session="";
   static int scene=-1;
   static double lastAge;
+  /**
+   * Ticks over which the view eases from the player's eye into the scene when a cinematic takes
+   * over the camera.
+   */
+  static final double BLEND_TICKS=20.0;
+  /** Client time (ticks plus partial) at which the camera was taken over; negative when none. */
+  static double blendStart=-1;
+  /** Player eye position and rotation captured at takeover, the starting point of the ease-in. */
+  static double startX,startEyeY,startZ;
+  static float startYaw,startPitch;
+  /** Weight of the scene view: 0 at takeover, 1 once the ease-in has finished or none is running. */
+  static double blend=1;
   FilmCamera451(Level level){
     super((EntityType<?>)FinalContent448.type("lembranca448"),level);
     m_20242_(true);
@@ -58,6 +71,7 @@
       if(self!=null&&Reflect.call(mc,"m_91288_|getCameraEntity")==active)Reflect.call(mc,"m_91118_|setCameraEntity",self);
     }
     active=null;session="";scene=-1;lastAge=0;
+    blendStart=-1;blend=1;
   }
   /** Moves the camera entity along the current cinematic scene, or restores the normal view. */
   public static void frame(Object event){
@@ -73,9 +87,20 @@
     // current level.
     if(active==null||active.m_9236_()!=level)active=new FilmCamera451(level);
     Object opts=Reflect.field(mc,"f_91066_|options");
-    if(oldPerspective==null)oldPerspective=Reflect.call(opts,"m_92176_|getCameraType");
+    double partial=((Number)Reflect.field(event,"renderTickTime")).doubleValue();
+    double clock=FinalClient448.tick+partial;
+    if(oldPerspective==null){
+      oldPerspective=Reflect.call(opts,"m_92176_|getCameraType");
+      // This branch runs once per takeover, so it is where the ease-in starts; a level change
+      // during the cinematic does not restart it.
+      startX=((Number)Reflect.call(self,"m_20185_|getX")).doubleValue();
+      startEyeY=((Number)Reflect.call(self,"m_20188_|getEyeY")).doubleValue();
+      startZ=((Number)Reflect.call(self,"m_20189_|getZ")).doubleValue();
+      startYaw=((Number)Reflect.call(self,"m_146908_|getYRot")).floatValue();
+      startPitch=((Number)Reflect.call(self,"m_146909_|getXRot")).floatValue();
+      blendStart=clock;
+    }
     Reflect.call(opts,"m_92157_|setCameraType",CameraType.FIRST_PERSON);
-    double partial=((Number)Reflect.field(event,"renderTickTime")).doubleValue();
     // Ticks since the last packet plus the partial tick; for example tick 105, packet 100 and
     // partial 0.4 give 5.4.
     double now=FinalClient448.tick-FinalClient448.lastPacket+partial;
@@ -89,15 +114,42 @@
     // gives -90. Pitch is negative when the target is higher.
     float yaw=(float)Math.toDegrees(Math.atan2(-dx,dz)),pitch=(float)-Math.toDegrees(Math.atan2(view.ty()-view.y(),Math.hypot(dx,dz)));
     // Scene heights are relative to the arena ground; the eye height is subtracted so the view sits at the sampled point.
-    double sy=view.y()+state.ground()-79.0-active.m_20192_();
+    double eyeY=view.y()+state.ground()-79.0;
     // Only x is shifted by the scene origin; z is used as sampled.
-    active.m_7678_(originX+view.x(),sy,view.z(),yaw,pitch);
+    double px=originX+view.x(),pz=view.z();
+    // Right after takeover the view eases from the player's eye; once blend reaches 1 the
+    // sampled view is used unchanged.
+    blend=blendStart<0?1:ease((clock-blendStart)/BLEND_TICKS);
+    if(blend<1){
+      px=startX+(px-startX)*blend;
+      eyeY=startEyeY+(eyeY-startEyeY)*blend;
+      pz=startZ+(pz-startZ)*blend;
+      yaw=startYaw+wrapDegrees(yaw-startYaw)*(float)blend;
+      pitch=startPitch+(pitch-startPitch)*(float)blend;
+    }
+    double sy=eyeY-active.m_20192_();
+    active.m_7678_(px,sy,pz,yaw,pitch);
     active.m_146867_();
     Reflect.call(mc,"m_91118_|setCameraEntity",active);
   }
-  /** Fixes the field of view during cinematics. */
+  /** Smoothstep of t clamped to [0,1], so the ease-in starts and ends without a jolt. */
+  static double ease(double t){
+    t=Math.max(0,Math.min(1,t));
+    return t*t*(3-2*t);
+  }
+  /** Wraps an angle difference into [-180,180) so yaw blends along the shorter way round. */
+  static float wrapDegrees(float d){
+    d%=360f;
+    if(d>=180f)d-=360f;
+    if(d<-180f)d+=360f;
+    return d;
+  }
+  /** Fixes the field of view during cinematics, easing into it while the takeover blend runs. */
   public static void fov(Object event){
-    if(FinalClient448.state!=null&&Director451.cinematic(FinalClient448.state.scene())&&FinalClient448.valid())Reflect.call(event,"setFOV",60.0);
+    if(FinalClient448.state!=null&&Director451.cinematic(FinalClient448.state.scene())&&FinalClient448.valid()){
+      double base=((Number)Reflect.call(event,"getFOV")).doubleValue();
+      Reflect.call(event,"setFOV",blend>=1?60.0:base+(60.0-base)*blend);
+    }
   }
   /** Hides the HUD during cinematics. */
   public static void hud(Object event){
